When the schedule change sheet's first attach fails partway, the sheet is left half set up. If reading the get-context setting fails, the context wrapper is kept and the setting counts as "not disabled" from then on. If injection fails, the sheet still counts as injected, so a later attach goes ahead without its dependencies. A failed step should leave no trace that passes for success, and the next attach should do that step again. The check against attaching to a different activity, its message and everything about a normal attach must stay as they are.

The sheet keeps two facts about its host in two separate fields, contextWrapper and contextChecked. ensureContextWrapper fills them one after the other and uses only the first, compared with null, to decide whether any work remains. That is sound as long as both assignments succeed. If the second one throws, the guard sees a wrapper and never returns to the flag.

The name contextChecked makes this harder to notice. It reads as if it records that a check took place, while it really holds the answer: true means the get-context fix is disabled. A false value therefore has two meanings, that the fix is active or that nobody managed to ask. getContext relies on the field and cannot tell the two apart.

injectOnce has the same weakness. It sets injected to true and only then asks the generated component to inject the fragment. Setting the flag first is reasonable, since a second onAttach call must not inject again, but nothing takes the claim back when the injection throws. From then on the sheet says it is injected although some or all of its dependencies may be missing.

Take a first attach to an activity A where isFragmentGetContextFixDisabled throws. Under the present lines contextWrapper is set and contextChecked is still false. A second attach to A passes the activity check, skips the whole body of ensureContextWrapper and injects. If the setting is in fact true, getContext should go on returning the wrapper once the superclass context is gone, but with contextChecked at false it returns null. With the new lines hostBinding is still null after the failure, so the second attach asks again, stores true beside the wrapper, and getContext returns that wrapper after detach.

Now take a first attach where the lookup works and injectScheduleChangeDialog throws. Today injected is left at true, the second attach to A finds it so and does nothing, and the failure shows up later as an unset dependency, far from its cause. With the new lines injected is back at false when the exception leaves injectOnce. The second attach injects again, and either succeeds or throws the same kind of error at the place where it belongs.

For the first problem I want the two facts to be impossible to store apart. A small private class, HostBinding, holds the wrapper and the flag in final fields, and its create method obtains both before it constructs anything. The sheet then has a single nullable field, and null plainly means that no host has been bound. I could instead swap the two assignments in ensureContextWrapper, which would cure the failure too, but it would leave correctness resting on the order of two lines that look interchangeable, and the misleading name would remain. Inside create I keep the present order, wrapper first and setting second, so whichever call fails first today still does.

For injection I keep setting the flag before the call and clear it in a finally block when the call has not completed. Moving the assignment below the call would be shorter, but injectOnce is protected, and a nested call made during injection would then inject a second time, which the early flag prevents today. A finally block with a completed marker also lets the original exception or error through untouched, with no catch clause that has to choose which types count.

I considered dropping the binding as well when injection fails, so that the sheet could start over on any activity. I decide against it. By that point generatedComponent() has been called, and the component it returns is probably tied to the first host and kept for later calls. Forgetting the wrapper would let the sheet attach to an activity B while injecting from a component that belongs to A. Keeping it means A can be retried and B is still refused with the existing message.

A failure in the setting lookup is different, because it happens before this attach has asked for a component. Nothing is stored, so a later attach to B is accepted, whereas today the leftover wrapper makes the activity check refuse it. That is a visible difference, but it follows from the aim: an attach that never got as far as a binding should not count as an earlier attach. The wrapper built in the failed attempt is simply dropped.

getContext has to keep its present answers. With no superclass context it returns null unless a binding exists whose survivesDetach is true. Before the first attach there is no binding, so the answer is null, just as a contextChecked of false gives null now. With a superclass context it still builds the wrapper on demand, because bindHost creates the binding when it is missing and returns it. The activity check moves into belongsTo, which makes the same findActivity comparison, and a missing binding still passes as a missing wrapper does now.

ScheduleChangeDialogFragment extends this class, so the surface it inherits must not move. The replaced fields and ensureContextWrapper are private, and so are HostBinding and bindHost. The signatures of getContext, injectOnce and both onAttach overloads stay as they are. In practice a second attach after a failure needs some code that catches the first exception, which is probably rare, but the state ought to be right when it does happen.

A test should pin down both failures and the normal path. One case makes the setting lookup throw once, attaches again and checks that the real setting decides what getContext returns after detach. Another makes injection throw once and expects a second attempt on the same activity, with a different activity still refused. A third attaches normally, goes through both overloads and expects exactly one injection and the same wrapper from repeated getContext calls.

@@ -31,21 +31,45 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseScheduleChangeSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
-    private ContextWrapper contextWrapper;
-    private boolean contextChecked;
+    private HostBinding hostBinding;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once. contextChecked records whether the get-context fix is
-     * disabled, and getContext consults it later.
+     * What the sheet remembers about its host. The wrapper and the get-context setting are only
+     * ever stored as a pair, so a failure while obtaining either of them stores nothing.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private static final class HostBinding {
+        private final ContextWrapper wrapper;
+        // True if the get-context fix is disabled, so getContext keeps the wrapper after detach.
+        private final boolean survivesDetach;
+
+        private HostBinding(ContextWrapper wrapper, boolean survivesDetach) {
+            this.wrapper = wrapper;
+            this.survivesDetach = survivesDetach;
         }
+
+        static HostBinding create(Context hostContext, BaseScheduleChangeSheet sheet) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, sheet);
+            boolean survivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            return new HostBinding(wrapper, survivesDetach);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
+
+    /**
+     * Returns the binding to the current host and creates it on first use. If creation fails, the
+     * next call starts from scratch.
+     */
+    private HostBinding bindHost() {
+        if (hostBinding == null) {
+            hostBinding = HostBinding.create(super.getContext(), this);
+        }
+        return hostBinding;
     }
 
     @Override
@@ -57,11 +81,10 @@
     public Context getContext() {
         // Returns null before attachment. If the fix is disabled, the wrapper built earlier keeps
         // being returned even when the superclass context is gone.
-        if (super.getContext() == null && !this.contextChecked) {
+        if (super.getContext() == null && (this.hostBinding == null || !this.hostBinding.survivesDetach)) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return bindHost().wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,7 +99,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        bindHost();
         injectOnce();
     }
 
@@ -87,10 +110,20 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a second onAttach call does not inject again.
+        // The flag is set before injecting, so a second onAttach call does not inject again. A
+        // failed injection clears it, so the next attach tries again. The host binding is kept in
+        // that case, because the component may already belong to that host.
         if (!this.injected) {
             this.injected = true;
-            ((ScheduleChangeDialogInjector) generatedComponent()).injectScheduleChangeDialog((ScheduleChangeDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ScheduleChangeDialogInjector) generatedComponent()).injectScheduleChangeDialog((ScheduleChangeDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -111,11 +144,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a wrapper already exists for a different activity. This rejects a retained
+        HostBinding binding = this.hostBinding;
+        // Fails if a binding already exists for a different activity. This rejects a retained
         // fragment reattached elsewhere before any injection happens.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        Preconditions.checkState(binding == null || binding.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindHost();
         injectOnce();
     }
 }
